When a user shares the room to WeChat or Moments and the share icon cannot be loaded, nothing opens and no message appears, yet the voice room is still told that the user shared. A missing thumbnail should not cost the user the whole share. In that case, share the same title, description and link with the app's own icon as the thumbnail. One tap must lead to at most one share, even if the icon arrives later, and a result that arrives after the dialog has closed should be ignored. QQ, in-app sharing and the room tip stay as they are.

The WeChat and Moments buttons both end in a Runnable that loads the bean's share_icon as a bitmap and calls ShareHelper.shareLink from inside onResourceReady. That callback is the only one the anonymous SimpleTarget overrides. The link therefore goes out only when the image load succeeds, although the title, description and link are already in memory at that point.

If the load fails, Glide calls onLoadFailed instead, and the inherited implementation does nothing for the share. The user taps the button and sees no reaction. Meanwhile sendShareTipMessage has already been called, because it runs right after the load is queued. Unless the one-minute throttle holds it back, the room reads about a share that never took place.

Take a WeChat bean with a good title and link but a share_icon that points to a deleted image. Under the present lines, wxRunnable passes the null check, queues the load at 100 by 100 and calls sendShareTipMessage, and shareLink is never reached. With the new behaviour the same bean reaches shareLink with the channel "wx", the same three texts and a 100 by 100 bitmap of the app icon. A bean whose icon loads still passes the loaded bitmap, exactly as today.

I considered showing an error message on failure and leaving it at that. It would explain the silence, but the user would still be unable to share, and another tap would fail for as long as the image is broken. The thumbnail is decoration, while the link is the purpose of the share, so a substitute picture serves the user better than an apology.

The substitute has to be a Bitmap, because that is what onResourceReady passes to shareLink today. I do not know that shareLink accepts null there, so I do not want to rely on it. The application's own icon is always available through applicationInfo.loadIcon, needs no network and requires no new resource. It is also a sensible picture for a link that leads back to the app.

loadIcon returns a Drawable, which may be a plain bitmap or an adaptive icon, so casting it to BitmapDrawable would be fragile. Drawing it onto a Canvas works for either. I paint the canvas white first, since a thumbnail is probably compressed to a format without transparency somewhere on the way, and transparent corners could then turn black. A fresh bitmap for each fallback also means nothing breaks if the receiving side recycles it.

The two Runnables are the same apart from the channel name and the bean field. Adding a failure branch to both would double the amount of duplicated code, and the two copies could drift apart. I prefer one function that takes the channel and the bean, with one target class that handles both outcomes. Each Runnable then only checks its own bean and names its channel, "wx" or "pyq".

The subtle part is that a failed load is not necessarily finished. Glide restarts requests that have not completed when the activity starts again, and also when connectivity returns. Sharing to WeChat sends the user to another app, so coming back triggers exactly such a start. Without protection, the fallback share would go out, the user would return, the icon might now load, and onResourceReady would open WeChat a second time.

For that reason the target remembers whether it has already handed its share over, and it ignores any later callback. The flag belongs in the target and not in the dialog, because it describes a single tap. A second deliberate tap creates a new target, tries the real icon again and may share again. Clearing the request from inside the callback would be the other obvious way, but Glide does not allow loads to be cleared from target callbacks.

Closing the dialog needs thought too. The present callback uses requireContext(), which throws once the fragment is detached. A failure can arrive noticeably later than a success, for instance after a network timeout, so adding a failure path with the same call would make that crash easier to reach. The new target reads the nullable context and returns when there is none. A late result is then dropped, which fits a user who has already dismissed the dialog.

The target keeps the bean it was created with, whereas the present callback reads wxBean or pyqBean again when it fires. share() is public, so a field could in principle be replaced while an icon is loading. Holding on to one bean means the title, link and icon always belong together. In the ordinary flow, the bean is fetched once and then reused, so the result is the same.

A bean without any share_icon goes down the same route. Glide reports a null model as a failed load, possibly before into() returns, and the target copes with that because it needs nothing that is set up afterwards. The order of the share and the tip can then differ from the slow case, but the same is already true today when a bitmap comes straight from the memory cache.

I leave the tip message where it is, right after the load is queued. Moving it to the moment of the share would change when the room sees it for every successful share. With the fallback in place, the message is accurate in all but one case, namely when the dialog closes before the icon result arrives. That remainder does not justify new timing. The QQ path gets the icon as a URL and loads no bitmap here, and the in-app path only hands the bean back, so neither needs the fallback.

ShareDialog.show(fragmentManager) keeps its signature, so the room settings dialog and the existing tests that open the dialog still compile. A test should pin down that a failing icon leads to exactly one shareLink call with the bean's texts and a 100 by 100 bitmap, for both "wx" and "pyq". It should also call onLoadFailed and then onResourceReady on the same target and expect one share, deliver a failure after dismissal and expect none, and confirm that a loaded icon is passed on unchanged.

@@ -5,12 +5,17 @@
  * field before the runnable performs the share. Later taps run the runnable straight from the
  * cache. isSharing blocks a second request while one is in flight. The in-app path is driven
  * through the dialog-scoped ShareViewModel. After each share, a tip message is posted to the voice
- * room, at most once per minute.
+ * room, at most once per minute. WeChat and Moments take the icon as a bitmap. When the icon of the
+ * ShareBean cannot be loaded, the link is shared with the app's own icon instead.
  */
 package app.voiceroom.dialog
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -169,6 +174,39 @@
     }
 
     /**
+     * Shares the bean to a channel that takes its icon as a bitmap, which is "wx" or "pyq". The
+     * icon is loaded asynchronously, and the actual share happens in ShareIconTarget once the load
+     * has either succeeded or failed.
+     */
+    private fun shareLinkWithIcon(channel: String, bean: ShareBean) {
+        ImageRequestFactory.with(requireContext()).asBitmap().load(bean.share_icon)
+            .override(SHARE_ICON_SIZE, SHARE_ICON_SIZE)
+            .into(ShareIconTarget(channel, bean))
+        // Sent right after the image load is queued, without waiting for the share to happen.
+        sendShareTipMessage()
+    }
+
+    /**
+     * Draws the app's own icon into a new bitmap, used when the icon of a bean cannot be loaded.
+     * Drawing works for every kind of Drawable, including adaptive icons.
+     */
+    private fun createAppIconBitmap(context: Context): Bitmap {
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        val bitmap = Bitmap.createBitmap(
+            SHARE_ICON_SIZE,
+            SHARE_ICON_SIZE,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // A solid background keeps transparent corners from turning black if the thumbnail is
+        // compressed to a format without an alpha channel.
+        canvas.drawColor(Color.WHITE)
+        icon.setBounds(0, 0, SHARE_ICON_SIZE, SHARE_ICON_SIZE)
+        icon.draw(canvas)
+        return bitmap
+    }
+
+    /**
      * type decides which cache field a success fills. An unrecognised type stores nothing, but the
      * runnable still runs. On failure nothing is cached and the runnable is skipped.
      */
@@ -209,44 +247,15 @@
     }
 
     private val wxRunnable = Runnable {
-        if (wxBean == null) return@Runnable
-        // The icon is loaded asynchronously at 100x100, and the actual share happens in
-        // onResourceReady. That callback reads wxBean again at callback time.
-        ImageRequestFactory.with(requireContext()).asBitmap().load(wxBean!!.share_icon)
-            .override(100, 100).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    ShareHelper.getInstance().shareLink(
-                        requireContext(),
-                        "wx",
-                        wxBean!!.share_title,
-                        wxBean!!.share_desc,
-                        wxBean!!.share_link,
-                        resource
-                    )
-                }
-            })
-        // Sent right after the image load is queued, without waiting for the share to happen.
-        sendShareTipMessage()
+        val bean = wxBean ?: return@Runnable
+        shareLinkWithIcon("wx", bean)
     }
 
 
     private val pyqRunnable = Runnable {
-        if (pyqBean == null) return@Runnable
         // Same flow as WeChat, but with the "pyq" channel and pyqBean.
-        ImageRequestFactory.with(requireContext()).asBitmap().load(pyqBean!!.share_icon)
-            .override(100, 100).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    ShareHelper.getInstance().shareLink(
-                        requireContext(),
-                        "pyq",
-                        pyqBean!!.share_title,
-                        pyqBean!!.share_desc,
-                        pyqBean!!.share_link,
-                        resource
-                    )
-                }
-            })
-        sendShareTipMessage()
+        val bean = pyqBean ?: return@Runnable
+        shareLinkWithIcon("pyq", bean)
     }
 
     private val qqRunnable = Runnable {
@@ -279,11 +288,56 @@
         sendShareTipMessage()
     }
 
+    /**
+     * Receives the icon for one tap on WeChat or Moments and performs the share, with the loaded
+     * icon on success and with the app's own icon on failure.
+     */
+    private inner class ShareIconTarget(
+        private val channel: String,
+        private val bean: ShareBean
+    ) : SimpleTarget<Bitmap>() {
+
+        /**
+         * Glide restarts a failed load when the activity starts again, e.g. when the user returns
+         * from WeChat. The flag keeps such a late result from sharing a second time.
+         */
+        private var handedOver = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            handOver(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            handOver(null)
+        }
+
+        private fun handOver(icon: Bitmap?) {
+            if (handedOver) return
+            // The dialog may have been closed while the icon was loading.
+            val ctx = context ?: return
+            handedOver = true
+            ShareHelper.getInstance().shareLink(
+                ctx,
+                channel,
+                bean.share_title,
+                bean.share_desc,
+                bean.share_link,
+                icon ?: createAppIconBitmap(ctx)
+            )
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.dialog_bottom_anim
     }
 
     companion object {
+        /**
+         * Width and height in pixels of the icon bitmap shared to WeChat and Moments.
+         */
+        private const val SHARE_ICON_SIZE = 100
+
         /**
          * 显示分享弹窗
          */
